The activity tests walk each flow exactly once. Nothing checks what happens when a user repeats an action. Clicking the tab that is already shown is untested, and so is whether switching tabs leaves duplicate fragments behind. A second pull on the daily list is untested. Saving a picture again, or changing the gallery while another tab is open, is untested. The surprise-box schedule is only probed at its edges, never box by box through one day.

Please add coverage for these repeated interactions. This is where stale lists, duplicated rows and miscounted popups would slip through unnoticed. Keep every existing check as strict as it is today.

The tab test clicks Daily, Gallery and Home once each. After each click it asks `shown()` which fragment is not hidden. That proves one pass through the bar works. It says nothing about clicking the tab that is already shown, or about walking the tabs in a different order. It also never counts the fragments. `fragment(Class)` returns the first fragment of a class, so a transaction that added a second DailyComp instead of showing the first one would pass unnoticed. `shown()` would look only at the first copy.

I want a test that clicks each tab twice in a row and also walks back through the tabs in another order. After every click it checks two things. The expected simple name must be the one shown. Each of the three tab fragments must be attached exactly once. To map a bar position to a name I add a small constant list ordered by bottom-bar position: HomeComp, DailyComp, GalleryComp. The existing `tab(int)` already clicks child `position` of `bottomBarLayout` and idles the main looper, so the loop needs that, `shown()` and a fragment count.

For counting I add a helper beside `fragment(Class)`. It walks `getSupportFragmentManager().getFragments()` with `isInstance` and counts matches instead of returning the first one. I count only the three tab classes. Popups such as the GDPR one would also appear in that list, and their presence should not affect this check.

For example, with positions 1, 1, 2, 2, 0, 0, 2, 1, 0, the first two clicks must both give "DailyComp" with one copy of each fragment. The two clicks on position 2 must give "GalleryComp". The final 0 must give "HomeComp". Today none of these repeated states is checked. The current test only ever checks 1, 2, 0 in that single order.

The daily list has one refresh test, `anEmptyDailyIsAskedForOnceMore`. It swaps in a server with an empty cards directory and expects three `CGetDailyCards` calls. Its own comment explains the three: a refusal for the old token, a retry after the new login, and one more for the empty answer. The ordinary case has no test: a second pull against the same, unchanged server. That pull should cost exactly one more call, and the rows should come back identical, with no duplicated month titles and no cards appended twice.

Comparing rows needs the text-reading loop that `dailyShowsTodayFirstThenEarlierCardsUnderTheirMonths` keeps inline. That loop creates and binds every holder through the adapter. It appends the month name on title rows, "today" or "header" on the header row depending on `ivBadgeToday`, and the date text on card rows, each followed by a space. I move it into a static helper that takes the `RecyclerView` and returns the string. The existing test then reads `String shown = dailyRows(list)`. Its final `assertEquals(expected.toString(), shown.toString())` works unchanged, because `toString()` on a String is the string itself. The expected value it builds, such as "today June 18 14 May 16 " on 20 June, is compared exactly as before.

The new daily test goes to the Daily tab and waits up to 20 seconds for rows, as the other daily tests do. It records the row text, the item count and the current number of `CGetDailyCards` calls, and then calls `onRefresh` with the refresh layout. Nothing signals that the request has finished, so it waits three seconds like the empty-daily test and then idles the main looper so a posted adapter update runs. It then expects the call count to have grown by exactly one, the item count to be unchanged and the row text to be identical. I hold the call count in a `long`. Whichever primitive `calls` returns widens to it, and `assertEquals(asked + 1, ...)` resolves to the long overload.

The gallery test saves "older" at 1000 and "newer" at 2000 and expects "newer" first. Two records leave many mistakes uncaught. A list sorted by insertion order would look identical if the saves happened in time order, and these two saves do. Saving the same card id again is never tried. Neither is a change to the records while another tab is showing.

The new gallery test saves three records out of time order: "first" at 1000, "third" at 3000, "second" at 2000. It expects third, second, first. It then saves "first" again at 4000. `find("first").getUpdated_at()` must give 4000, and the list must read first, third, second, still three rows. The rows are not four, because the re-save updates the existing row. The first row is now "first", which insertion order would not give here. Next it switches to Home, saves "fourth" at 5000, deletes "third", and switches back to Gallery. It expects `shown()` to give "GalleryComp" and the list to read fourth, first, second.

To read the list I add `galleryIds(GalleryComp)`. It looks up the `RecyclerView`'s current adapter on every call and collects `getItem(i).getColor_card_id()` for each row. I deliberately do not hold one adapter instance across the tab switch, as the existing test does within a single tab. If the fragment rebuilt its adapter while hidden, a held reference would go stale, and the test would report a missing update that the user would not see. The polling uses `waitFor` with five seconds, matching the existing gallery waits.

The surprise-box test checks the first box at count 1. It checks a refusal within the hour, a reset on a new day, a fifth box from count 4 and a refusal of a sixth. It never walks the ordinary middle: the second, third and fourth box of a day, each one hour after the last. A bug that jumped the count by two, or that let the second call of the hour through, would survive as long as the edges behaved.

The new test idles eleven seconds of main-looper time, as the first-run test does. It expects a count of 1 and takes the stored time as "now". It computes an instant 3,700,000 ms earlier, just over an hour back, and skips itself with `assumeTrue(TimeUtils.isToday(...))` when that instant falls before midnight, the same guard the first-run test uses. Then, for a starting count of 1 through 4, it stores that count with the earlier time and calls `showSurpriseBox`. It expects the count to rise by one. It calls `showSurpriseBox` again straight away and expects no change. After a shown box, the stored time is the current time, so the second call falls within the hour. For instance, stored count 2 with the time 3,700,000 ms back gives 3 after the first call and 3 after the immediate second one. The last pass, from 4, gives 5, which agrees with the fifth-box check in the first-run test.

To keep the preference keys in one place for the new test, I add three small helpers at the end of the class. One reads "show_surprise_box_count", one reads "last_show_surprise_box_time", and one writes both with `apply()`, exactly as the first-run test does. I leave the first-run test itself as it is, so its checks stay word for word. The class header comment gains a sentence naming the repeated interactions now covered. No existing assertion is loosened. Only the daily row reader moves into a shared helper, and it keeps the same output.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric against a local GameServer: the three bottom
  * tabs, home banners and category tabs, the daily list, the gallery of saved records, and the
- * first-run popups with the surprise-box schedule. Each test starts with no GameRecord rows in
+ * first-run popups with the surprise-box schedule. Besides each flow walked once, some tests repeat
+ * what users repeat: clicking a tab twice, pulling the daily list again, saving a picture again and
+ * seeing box after box through the day. Each test starts with no GameRecord rows in
  * Realm, a fresh server and an activity taken through setup. Teardown destroys the activity, stops
  * the server, empties the records again and clears PurchaseManager's static instance. Helpers read
  * private fields by reflection and click views, then idle the main looper so posted work runs
@@ -83,6 +85,8 @@
     private GameServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The simple class names of the three tabs' fragments, by bottom bar position. */
+    private static final List<String> TABS = Arrays.asList("HomeComp", "DailyComp", "GalleryComp");
 
     @Before
     public void start() throws Exception {
@@ -128,6 +132,20 @@
         assertEquals("GalleryComp", shown());
         tab(0);
         assertEquals("HomeComp", shown());
+    }
+
+    /** Clicking the tab already shown changes nothing, and switching never adds a second copy. */
+    @Test
+    public void reclickingATabKeepsItAloneAndSwitchingAddsNoFragments() {
+        // Each tab is clicked twice in a row and the tabs are then walked in another order, so a
+        // transaction that added rather than showed a fragment would leave a second copy behind.
+        for (int position : new int[]{1, 1, 2, 2, 0, 0, 2, 1, 0}) {
+            tab(position);
+            assertEquals(TABS.get(position), shown());
+            assertEquals(1, count(HomeComp.class));
+            assertEquals(1, count(DailyComp.class));
+            assertEquals(1, count(GalleryComp.class));
+        }
     }
 
     @Test
@@ -188,26 +206,36 @@
         assertEquals(3, server.calls("CGetDailyCards"));
     }
 
+    /** A second pull on an unchanged server asks for the cards once and shows the same rows. */
+    @Test
+    public void aSecondPullAsksOnceAndKeepsTheSameRows() throws Exception {
+        tab(1);
+        DailyComp daily = fragment(DailyComp.class);
+        RecyclerView list = daily.requireView().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0, 20000));
+        String before = dailyRows(list);
+        int rows = list.getAdapter().getItemCount();
+        long asked = server.calls("CGetDailyCards");
+        daily.onRefresh(daily.requireView().findViewById(R.id.refreshLayout));
+        // As in the empty-daily test, nothing signals that the request is done, so the test waits
+        // three seconds and then runs whatever the answer posted to the main looper.
+        waitFor(() -> false, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The token is still valid and the answer is not empty, so exactly one more call is made.
+        assertEquals(asked + 1, server.calls("CGetDailyCards"));
+        // The refreshed list replaces the old rows rather than adding to them.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before, dailyRows(list));
+    }
+
     @Test
     public void dailyShowsTodayFirstThenEarlierCardsUnderTheirMonths() throws Exception {
         tab(1);
         RecyclerView list = fragment(DailyComp.class).requireView().findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0, 20000));
-        RecyclerView.Adapter adapter = list.getAdapter();
-        StringBuilder shown = new StringBuilder();
-        // Each row is created and bound through the adapter itself. This reads what a user would
-        // see: the month name on title rows, "today" or "header" on the header row depending on
-        // the badge, and the date text on card rows.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            int type = adapter.getItemViewType(i);
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
-            adapter.bindViewHolder(holder, i);
-            View item = holder.itemView;
-            shown.append(type == R.layout.adapter_item_stub_daily_type_title ? ((TextView) item.findViewById(R.id.tvMonth)).getText()
-                    : type == R.layout.adapter_item_stub_daily_type_header
-                    ? (item.findViewById(R.id.ivBadgeToday).getVisibility() == View.VISIBLE ? "today" : "header")
-                    : ((TextView) item.findViewById(R.id.tvDate)).getText()).append(' ');
-        }
+        // Each row is created and bound through the adapter itself, and what a user would read on
+        // it is collected by dailyRows.
+        String shown = dailyRows(list);
         // The stand-in's daily cards: today, and 2, 6 and 35 days back; months latest first, days latest first.
         TreeMap<YearMonth, List<Integer>> months = new TreeMap<>(Collections.reverseOrder());
         // Reverse ordering puts later months first, and days are added from 2 back to 35 back, so
@@ -260,6 +288,41 @@
         gallery.requireView().findViewById(R.id.llStartColoring).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HomeComp", shown());
+    }
+
+    /**
+     * Re-saving a picture moves it to the top without adding a row, and changes made while another
+     * tab is shown are in the list when the gallery returns.
+     */
+    @Test
+    public void galleryMovesAResavedPictureToTheTopAndCatchesUpAfterOtherTabs() throws Exception {
+        tab(2);
+        GalleryComp gallery = fragment(GalleryComp.class);
+        View empty = gallery.requireView().findViewById(R.id.llEmptyView);
+
+        // Records saved out of time order are still listed by updated_at, highest first, so an
+        // insertion-ordered list would fail here.
+        DatabaseHelper.INSTANCE.save(record("first", 1000));
+        DatabaseHelper.INSTANCE.save(record("third", 3000));
+        DatabaseHelper.INSTANCE.save(record("second", 2000));
+        assertTrue(waitFor(() -> galleryIds(gallery).equals(Arrays.asList("third", "second", "first")), 5000));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Saving the oldest one again with a later time updates its row rather than adding one,
+        // and it moves to the top.
+        DatabaseHelper.INSTANCE.save(record("first", 4000));
+        assertEquals(4000, DatabaseHelper.INSTANCE.find("first").getUpdated_at());
+        assertTrue(waitFor(() -> galleryIds(gallery).equals(Arrays.asList("first", "third", "second")), 5000));
+
+        // A save and a delete made while Home is shown both reach the list by the time the
+        // gallery is shown again.
+        tab(0);
+        DatabaseHelper.INSTANCE.save(record("fourth", 5000));
+        DatabaseHelper.INSTANCE.delete(DatabaseHelper.INSTANCE.find("third"));
+        tab(2);
+        assertEquals("GalleryComp", shown());
+        assertTrue(waitFor(() -> galleryIds(gallery).equals(Arrays.asList("fourth", "first", "second")), 5000));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -303,6 +366,29 @@
         assertEquals(5, prefs.getLong("show_surprise_box_count", 0));
     }
 
+    /** After the first box of the day, each later one waits for the hourly gap and counts once. */
+    @Test
+    public void surpriseBoxesCountUpOneAtATimeOnlyPastTheHourlyGap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(1, boxCount(prefs));
+        long now = boxTime(prefs);
+        // As in the first-run test, the rest is skipped when just over an hour back falls before
+        // today's midnight.
+        long earlierToday = now - 3_700_000L;
+        assumeTrue(TimeUtils.isToday(earlierToday));
+        // From the second box of the day to the fifth, each call made past the gap shows one box.
+        for (long shownToday = 1; shownToday < 5; shownToday++) {
+            setBoxes(prefs, shownToday, earlierToday);
+            activity.showSurpriseBox();
+            assertEquals(shownToday + 1, boxCount(prefs));
+            // The shown box stored the current time, so a call right after it falls within the
+            // hour and leaves the count alone.
+            activity.showSurpriseBox();
+            assertEquals(shownToday + 1, boxCount(prefs));
+        }
+    }
+
     /**
      * Returns the first attached fragment of the given class, or null when the manager holds none.
      */
@@ -311,6 +397,15 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /** How many attached fragments are of the given class. */
+    private int count(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
     }
 
     /** The one of the three tabs' fragments that is not hidden. */
@@ -322,6 +417,17 @@
             if (!f.isHidden()) shown = shown == null ? f.getClass().getSimpleName() : "several";
         }
         return shown;
+    }
+
+    /**
+     * The card ids of the gallery's rows, top to bottom. The adapter is looked up on every call so
+     * that the list is read as it stands now, even if the fragment replaced its adapter.
+     */
+    private static List<String> galleryIds(GalleryComp gallery) {
+        GalleryAdapter adapter = (GalleryAdapter) ((RecyclerView) gallery.requireView().findViewById(R.id.recyclerView)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).getColor_card_id());
+        return ids;
     }
 
     private void tab(int position) {
@@ -373,6 +479,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /**
+     * Creates and binds every row of the daily list through its adapter and returns what a user
+     * would read: the month name on title rows, "today" or "header" on the header row depending on
+     * the badge, and the date text on card rows, each followed by a space.
+     */
+    private static String dailyRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(holder, i);
+            View item = holder.itemView;
+            shown.append(type == R.layout.adapter_item_stub_daily_type_title ? ((TextView) item.findViewById(R.id.tvMonth)).getText()
+                    : type == R.layout.adapter_item_stub_daily_type_header
+                    ? (item.findViewById(R.id.ivBadgeToday).getVisibility() == View.VISIBLE ? "today" : "header")
+                    : ((TextView) item.findViewById(R.id.tvDate)).getText()).append(' ');
+        }
+        return shown.toString();
     }
 
     /**
@@ -390,4 +517,19 @@
         record.setSnapshot("");
         return record;
     }
+
+    /** Today's surprise box count as the activity stores it. */
+    private static long boxCount(SharedPreferences prefs) {
+        return prefs.getLong("show_surprise_box_count", 0);
+    }
+
+    /** The time the last surprise box was shown, or checked, as the activity stores it. */
+    private static long boxTime(SharedPreferences prefs) {
+        return prefs.getLong("last_show_surprise_box_time", 0);
+    }
+
+    /** Stores a count and a last-shown time as if that many boxes had been shown, the last then. */
+    private static void setBoxes(SharedPreferences prefs, long count, long time) {
+        prefs.edit().putLong("show_surprise_box_count", count).putLong("last_show_surprise_box_time", time).apply();
+    }
 }
